On the search and filter screen, the category label reads "All" only when no category is ticked. Someone who ticks every category gets the names spelled out one after another, although nothing is left out. The label should read "All" in that case too, so a complete selection is recognisable at a glance. Partial selections should keep listing their names as they do now.

The only route to the "All" label today is the test `selectedCategories.equals("")`, which holds when nothing has been appended to the text. Any appended name makes that test false and sends the method into the branch that starts from a `StringBuilder` over `selectedCategories`. A user who ticks everything therefore lands in the same branch as one who ticks a single category, and the screen spells out names for a choice that excludes none of them.

The empty case already establishes "All" as the wording for a search not narrowed by category, so I want to reuse that word and that branch. The condition gets a second way to be true, and the check sits in a small private method that reads the flags of the `Categories` object. I could instead compare `selectedCategories` with the fully joined text, but that would tie the check to spelling, order and separators, and a reworded name would quietly break it. Counting separators has the same weakness. Asking the flags directly says what is meant, and `prefCategories` is already at hand, so nothing needs to be fetched again.

Take every flag set. With the present lines the text ends in "Others, ", the comparison with the empty string is false, and the label is made from the list of names. With the new condition the comparison is still false, but `isEveryCategorySelected` returns true and the view receives "All". Now take only `isOthers()` set. The text is "Others, ", the comparison is false, and the new check stops at `isFestivals()`, which is false, so the listing branch runs exactly as before. With no flag set, the comparison is true on its own and the new check is not even evaluated.

The cost is that the set of categories is now spelled out in one more place. If a category is added later and the new method is forgotten, the label would say "All" while that one is unticked, so I leave a comment there asking for the two to be kept in step. The presenter's public surface does not change: the activity calls `handleReturnCategories()` without arguments and can go on doing so. The one thing I still have to check is what the view does with the string in `getAndWriteSelectedCategories`. It probably only displays it, and it must already cope with "All", but if it derived the filter from the text, a full selection would now look the same as an empty one there.

A test should use a mocked view and pin three cases: all flags set gives "All", no flags set gives "All", and all but one set still gives the list of names. The last case is the valuable one, and it is worth repeating with each category in turn as the missing one, because that is what exposes a flag left out of the check.

@@ -65,8 +65,9 @@
         if (prefCategories.isOthers()) {
             selectedCategories = selectedCategories + "Others, ";
         }
-        // No category selected shows "All".
-        if (selectedCategories.equals("")) {
+        // No category selected shows "All", and so does a selection that leaves none out: in both
+        // cases the search is not narrowed to particular categories.
+        if (selectedCategories.equals("") || isEveryCategorySelected(prefCategories)) {
             getView().getAndWriteSelectedCategories("All");
         } else {
             StringBuilder builder = new StringBuilder(selectedCategories);
@@ -77,6 +78,21 @@
 
             getView().getAndWriteSelectedCategories(selectedCategories);
         }
+    }
+
+    // True only when each category that can appear in the label is selected. A category added to the
+    // label in handleReturnCategories has to be added here as well, otherwise the label would read
+    // "All" while that category is left out.
+    private boolean isEveryCategorySelected(Categories categories) {
+        return categories.isFestivals()
+                && categories.isFoodAndDrinks()
+                && categories.isBarAndClub()
+                && categories.isHealthAndWellnesses()
+                && categories.isTravelAndOutdoor()
+                && categories.isSport()
+                && categories.isEducation()
+                && categories.isCultureAndArt()
+                && categories.isOthers();
     }
 
     @Override
